When a like or unlike succeeds, the row and its item are updated according to whatever the item's liked flag says when the response arrives, not according to what was asked for. If two likes for the same video are in flight, the second success is taken for an unlike: the count drops back, the icon empties, and the next tap sends the wrong mutation. Each successful response should leave the item and the row in the state its own request asked for, and count that change only once. Single requests must behave as they do today.

The success path decides between like and unlike by reading alreadyLiked on the item at the moment the response is handled. The comment above that test states the assumption: the flag still holds the state from before the request. Nothing in the callback guarantees it. The item is a shared mutable object, and this very method inverts the flag at the end of each success, so any other response for the same item that lands first breaks the assumption for the next one.

The header says the adapter disables the like button before sending, which covers repeated taps on one row. It does not cover the item itself. The button belongs to a holder, and a list probably binds the same video to another holder, or rebinds it, while a request is still out, with the button enabled again. I still have to check how the adapter resets the button on binding, but the callback should not depend on it for correct arithmetic.

Take an item with a count of 41 that is not liked, and two like requests sent before either response. Under the present lines the first success stores 42, shows the filled icon and sets the flag to true. The second success finds the flag true, takes the unlike branch, stores 41, shows the empty icon and sets the flag to false. Both requests asked for a like and both succeeded, yet the item ends up unliked, and the next mutation built from it is another like.

The direction is known for certain only when the request goes out. The adapter constructs this callback directly as the argument to enqueue, so the constructor runs at that point, before any response to this request can be handled. I therefore record the requested state there, as the inverse of alreadyLiked, in a private final boolean called requestedLike. The constructor keeps its parameters, so the adapter's call needs no change, and the three public fields stay as they are.

Fixing the direction alone is not enough. With only that, the second like in the example would add again and store 43. The item has to move to the requested state once, so a new private method, settleItem, compares alreadyLiked with requestedLike first. If they already agree, the stored count includes the change and is only formatted for display. Otherwise the flag is set to the requested value and the count moves by one. Assigning the requested value, instead of inverting the old one, means a repeated response cannot toggle anything. With the 41 example, the first success stores 42 and the second leaves 42 and the flag true.

I considered skipping the whole success block when the item is already in the requested state. That would be shorter, but the second callback may hold a different row, and that row could still be showing 41 and the empty icon. So the row is always written: the count text comes from settleItem and the icon is chosen from requestedLike. The other candidate, ignoring taps for an item that has a request pending, belongs to the adapter and would need extra state on the item.

The count rules for a single request have to survive exactly. A like on 41 still stores 42 and shows it through Utils.convertCount. An unlike on 3 still stores 2, also converted. An unlike on 0 leaves 0 and ends up showing the plain number, because the present code sets the converted text and then overwrites it. I keep that outcome with String.valueOf and drop the first, pointless setText. An unlike on 1 still goes through convertCount with 0, since I would rather not assume what that returns for zero.

The method returns CharSequence, which is all setText needs. Enabling the button stays where it is, after the row is written, and the failure handler behaves as before. The header comment describes the flag as being flipped after the count changes, which stops being an accurate account, so it has to describe the fixed direction and the single application instead. The comment claiming that alreadyLiked still holds the earlier state goes away with the test it explains.

Tests should create two callbacks for one unliked item at 41 before delivering either success, then expect 42, a true flag and the filled icon on both rows. The mirror case, two unlikes on a liked item at 3, should end at 2 with the flag false. Single likes and unlikes at 41, 3, 1 and 0 should pin the existing results, including the plain 0. One more case is worth having: an unlike created after the first like settles, with the second like response arriving before its own, should finish unliked at 41.

@@ -2,8 +2,9 @@
  * Handles the response to the like or unlike request sent by VipFanFeedVideoAdapter, updating both
  * the row's VideoData and its like button and count. The adapter disables the like button before
  * sending, and each path here enables it again: success, an error body, an unexpected body and
- * failure. On success the item's alreadyLiked flag is flipped after the count changes, so the next
- * request the adapter builds is the opposite mutation.
+ * failure. Whether the request is a like or an unlike is fixed when this callback is created. On
+ * success the item is moved to that state unless it is there already, so a second response to the
+ * same mutation leaves the count alone.
  */
 package com.landelio.jaldilive.view.adapter;
 
@@ -24,6 +25,8 @@
     public final VipFanFeedVideoAdapter adapter;
     public final VideoModel.SuccessBean.VideoData item;
     public final PlayerViewHolder holder;
+    // The state this request asks for: true for a like, false for an unlike.
+    private final boolean requestedLike;
 
     @Override
     public void onResponseFailure(int code, String msg) {
@@ -31,39 +34,35 @@
         Utils.showSimpleToast(this.adapter.mContext, msg);
     }
 
+    // Moves the item to the requested state and returns the count text for the row.
+    private CharSequence settleItem() {
+        int count = this.item.counts.like;
+        if (this.item.alreadyLiked == this.requestedLike) {
+            // Another response made this change first, so the stored count already includes it.
+            return Utils.convertCount(count);
+        }
+        this.item.alreadyLiked = this.requestedLike;
+        if (this.requestedLike) {
+            count = count + 1;
+        } else if (count > 0) {
+            count = count - 1;
+        } else {
+            // The count never goes below zero: 0 is left at 0 and shown as the plain number.
+            return String.valueOf(count);
+        }
+        this.item.counts.like = count;
+        return Utils.convertCount(count);
+    }
+
     @Override
     public void onResponseSuccess(Response<CommonDataModel> response) {
         // Success requires status true and a success object; a false status with an error object
         // shows the server's message, and anything else shows the generic string.
         if (response.body().status && response.body().success != null) {
-            int count;
-            // alreadyLiked still holds the state from before the request here, so true means this
-            // response is for an unlike.
-            if (this.item.alreadyLiked) {
-                this.holder.getBtnLikeLyt().setImageDrawable(ContextCompat.getDrawable(this.adapter.mContext, R.drawable.ic_un_favorite));
-                count = this.item.counts.like;
-                // The count never goes below zero: an unlike on 3 shows and stores 2, while 0 is
-                // left at 0.
-                if (count > 0) {
-                    int count1 = count - 1;
-                    this.holder.getTvLikeCount().setText(Utils.convertCount(count1));
-                    this.item.counts.like = count1;
-                } else {
-                    this.holder.getTvLikeCount().setText(Utils.convertCount(this.item.counts.like));
-                    // The second setText replaces the converted text with the plain number, so
-                    // this branch ends showing the raw value.
-                    this.holder.getTvLikeCount().setText(new StringBuilder().append("").append(this.item.counts.like).toString());
-                }
-            } else {
-                // A like adds one, for example 41 becomes 42, shown and stored before the filled
-                // icon is set.
-                count = this.item.counts.like + 1;
-                this.holder.getTvLikeCount().setText(Utils.convertCount(count));
-                this.item.counts.like = count;
-                this.holder.getBtnLikeLyt().setImageDrawable(ContextCompat.getDrawable(this.adapter.mContext, R.drawable.ic_favorite));
-            }
-
-            this.item.alreadyLiked = !this.item.alreadyLiked;
+            // The row is written even when the item needed no change, as it may show older values.
+            int icon = this.requestedLike ? R.drawable.ic_favorite : R.drawable.ic_un_favorite;
+            this.holder.getTvLikeCount().setText(settleItem());
+            this.holder.getBtnLikeLyt().setImageDrawable(ContextCompat.getDrawable(this.adapter.mContext, icon));
             this.holder.getBtnLikeLyt().setEnabled(true);
             return;
         } else if (!response.body().status && response.body().error != null) {
@@ -79,5 +78,6 @@
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+        this.requestedLike = !item.alreadyLiked;
     }
 }
